The loops in buildSchedule and buildUrl that walk busy entries, converted ranges, slots, day groups and their ranges keep their own position by hand. Each one stores a size, steps a counter at the top of the body, fetches an untyped item and then casts it. The numbered counter names, idx1i and idx2 among them, make the nested part of buildUrl especially easy to misread. These loops should say plainly which entries they visit, with no position bookkeeping. The schedules and links produced must stay exactly as they are, including the order of entries.

Five loops share one shape: a size taken up front, a counter set to zero, a while condition, a get, an increment, and a cast to the type the body really wants. Two sit in buildSchedule, over busy and converted, and three in buildUrl, over slots, groups and the ranges of each group. None of them uses the position for anything except fetching the next element, so most of each loop's opening is machinery that tells the reader nothing about the schedule.

The cost is highest in buildUrl, where the range loop sits inside the group loop. There size1 and idx1i drive the outer loop while size2 and idx2 drive the inner one, and the inner loop allocates its elements array before it even fetches the pair. Writing size1 for size2 in the inner condition would still compile, and would skip ranges or run past the end of a list whenever the two sizes differ. Since the increment comes straight after the get, a reader also has to check that nothing later in the body relies on the counter still pointing at the current entry.

An enhanced for loop fits all five, because every one goes forward from the first element to the last without skipping. The lists are held as raw ArrayList locals, so I cast each to an Iterable of the element type in the loop header and name the element pair, slot or group there. The alternative is to loop over Object and keep the separate cast in the body, which is a smaller step but leaves an item variable that exists only to be cast. A stream would also work, but these bodies are several statements long and add to lists declared just before them, so plain loops stay closer to what is there.

With the element typed in the header, item disappears, and two later statements have to follow. In buildSchedule, busyInDay.add and valid.add both receive item today, and it is the very object that pair refers to. Passing pair instead puts the same reference in the same list, so nothing is copied or rebuilt.

Take converted holding (600, 620) and (600, 630) with minGap at 30. Today size1 is 2, idx1 goes from 0 to 2, the first pair fails because 20 is below 30, and the second passes because 30 is not below 30, so valid ends up with only (600, 630). The new loop visits the same two pairs in the same order, applies the same untouched condition, and leaves the same single entry.

For the nested case, take a group whose day is 2 with ranges (540, 600) and (660, 720). The present inner loop fetches positions 0 and 1 and puts 540, 600, 660, 720 into dayPairs, after which S0 is given the day collection and that list. The new loop feeds the same four numbers in the same order. This matters more than tidiness, since the result goes into a link, and whatever reads such a link probably depends on the position of each value. The elements array is still created afresh for every pair, so no two ranges share one.

Empty lists behave alike: a size of 0 never enters the body today, and an iterator with no elements does not either. An element of the wrong type still fails with a ClassCastException when it is reached, because the compiler places a cast on the loop variable. One real difference is that an iterator objects if its list is structurally changed during the walk, whereas the counter with a stored size may not notice. The loop bodies only add to other lists, so this could matter only if another thread altered a booking while its link was being built, which is probably not something the program does.

No signature changes, so the call that builds a schedule from nowMillis with blank texts compiles and gets what it gets now. A test should pin the output rather than the loop form: a booking with two slots and two day groups, one of them with two ranges, whose link is compared in full, plus a schedule with ranges just under and exactly at the shortest slot length. A booking with no slots and no groups is worth including for the empty walk.

@@ -107,12 +107,7 @@
             zoneCompanion.getClass();
             long dayEndMillis = AppHelpers.toStartOfDayInstant(nextDate, Zone.systemDefault()).getEpochMillis();
             ArrayList busyInDay = new ArrayList<>();
-            int size = busy.size();
-            int idx = 0;
-            while (idx < size) {
-                Object item = busy.get(idx);
-                ++idx;
-                Pair3 pair = (Pair3)item;
+            for (Pair3 pair : (Iterable<Pair3>)busy) {
                 long startAt = ((Number)pair.first).longValue();
                 Integer duration = (Integer)pair.second;
                 // Keeps busy entries that start before the day ends and end after it begins. A
@@ -129,7 +124,7 @@
                         minutes = 5;
                     }
                     if (minutes * 60000L + startAt > dayStartMillis) {
-                        busyInDay.add(item);
+                        busyInDay.add(pair);
                     }
                 }
             }
@@ -143,18 +138,13 @@
                 converted.add(new Pair3(startMin, endMin));
             }
             ArrayList valid = new ArrayList<>();
-            int size1 = converted.size();
-            int idx1 = 0;
-            while (idx1 < size1) {
-                Object item = converted.get(idx1);
-                ++idx1;
-                Pair3 pair = (Pair3)item;
+            for (Pair3 pair : (Iterable<Pair3>)converted) {
                 int startM = ((Number)pair.first).intValue();
                 int endM = ((Number)pair.second).intValue();
                 // Drops empty or reversed ranges and ones shorter than minGap. Example with minGap
                 // 30: (600, 620) is dropped and (600, 630) is kept.
                 if (endM > startM && endM - startM >= minGap) {
-                    valid.add(item);
+                    valid.add(pair);
                 }
             }
             // Days with no usable range are left out, and ScheduleDay keeps the offset, so offsets
@@ -458,12 +448,7 @@
         ArrayList slots = booking.slots;
         int slotCount = CollectionUtils.collectionSizeOrDefault(slots, 10);
         ArrayList slotArrays = new ArrayList<>(slotCount);
-        int size = slots.size();
-        int idx=0;
-        while (idx < size) {
-            Object item = slots.get(idx);
-            ++idx;
-            Slot slot = (Slot)item;
+        for (Slot slot : (Iterable<Slot>)slots) {
             JsonPrimitive slotKind = JsonPrimitiveFactory.fromString(slot.name);
             JsonPrimitive slotValue = JsonPrimitiveFactory.fromNumber(slot.duration);
             Long extra = slot.extra;
@@ -475,22 +460,12 @@
         ArrayList groups = booking.groups;
         int groupCount = CollectionUtils.collectionSizeOrDefault(groups, 10);
         ArrayList windows = new ArrayList<>(groupCount);
-        int size1 = groups.size();
-        int idx1i=0;
-        while (idx1i < size1) {
-            Object item = groups.get(idx1i);
-            ++idx1i;
-            ScheduleDay group = (ScheduleDay)item;
+        for (ScheduleDay group : (Iterable<ScheduleDay>)groups) {
             Collection collection = (Collection)ListFactory.listOfSingle(JsonPrimitiveFactory.fromNumber(group.day));
             ArrayList pairs = group.ranges;
             ArrayList dayPairs = new ArrayList<>();
-            int size2 = pairs.size();
-            int idx2=0;
-            while (idx2 < size2) {
+            for (Pair3 pair : (Iterable<Pair3>)pairs) {
                 JsonPrimitive[] elements = new JsonPrimitive[2];
-                Object item1 = pairs.get(idx2);
-                ++idx2;
-                Pair3 pair = (Pair3)item1;
                 int startValue = ((Number)pair.first).intValue();
                 int endValue = ((Number)pair.second).intValue();
                 elements[0] = JsonPrimitiveFactory.fromNumber(startValue);
